A menu can hang the game when its only rows with an id are choice rows that have a single option. Such rows still count as selectable, so the menu believes it has somewhere to move to. Pressing up or down then searches forever for a row it can land on and never finds one. Which rows count as selectable should be decided in one place, and the movement keys, the activating keys and the highlighting should all follow it. A menu with nothing to move to should behave like an information screen instead of freezing.

Today `hasSelectable` is set in `addItem` as soon as a row with `itemId >= 0` is added, and only `begin` ever clears it. The movement loops in `handleKey` use a stricter rule. They step `selectedIndex` with wrap-around while the row under it has a negative id, or is a choice whose `optionCounts` is below 2. So two different ideas of "selectable" exist side by side. `hasSelectable` only looks at the id, while the loops also reject choice rows with fewer than two options.

The gap between the two rules is where the hang comes from. The loops only stop when they reach a row that passes the stricter test. If every row with a non-negative id is a one-option choice, no such row exists, yet `hasSelectable` is true and the loop is entered. Take this example. `begin`, then `addItem(5, "Zvuk: ")`, then `appendToItem("ano")`, then `addPlainItem("x")`. Key 8 moves `selectedIndex` from 0 to 1, whose id is -1, so the loop goes on. It moves to 2, which equals `count`, so it wraps to 0. Row 0 has id 5 but is a choice with one option, so the loop goes on again, and this repeats forever. The up loop behaves the same way in the other direction.

The two rules drift apart because of when a row becomes a choice. `addItem` runs before `appendToItem`, so the row is judged when it has no options at all. After its first option it becomes a choice with one option, which the movement loops refuse. After its second option they accept it. The flag has to be able to change as options arrive, and at present only `begin` can set it back to false.

I want one predicate that says whether a row can take the selection. A row qualifies if its id is non-negative and, when it is a choice, it has at least two options. That is exactly the condition the loops already negate, so I keep their meaning and give it a name. `hasSelectable` then becomes a derived value: true when at least one of the first `count` rows passes the predicate. I recompute it after `addItem` and after `appendToItem`, because those are the only places where the predicate's inputs change for a row. `begin` already resets the flag to false with `count` at 0, which agrees with a scan over no rows.

I could keep the flag as it is and only guard the movement loops with a bounded number of steps, say at most `count`. That would stop the freeze, but the inconsistency would stay. `handleKey` would still think the menu has a selectable row, so an activating key would neither report -128 nor do anything useful. `paint` would also still draw the menu as a normal list with a single highlighted row, on a menu where no row can be reached. Fixing the flag at its source makes every consumer agree. It also keeps the loop's own termination argument simple: it runs only when a row exists for it to stop at.

I could also rescan lazily inside `handleKey` and `paint` rather than in the add methods. But `hasSelectable` is a field that other code may read directly, and a test helper may reach into the menu. Keeping it correct at all times is safer than making it valid only inside certain calls. The scan is cheap, because `count` can never exceed 12.

The two movement loops are mirror copies that differ only in direction and wrap handling. I fold them into one helper that takes a step of -1 or +1. It wraps below zero to `count - 1` and at or beyond `count` to 0, and keeps going while the predicate rejects the row. The original forward loop only wrapped on exact equality with `count`. Using `>=` gives the same result for every index reachable by stepping, and it does not run past the end if `select` was handed an index beyond `count`. The comment about skipping plain rows and one-option choices moves onto the helper, since the loops it described no longer live in `handleKey`.

The highlight in `paint` currently requires `i == selectedIndex && itemIds[i] >= 0`. For consistency I switch it to the same predicate. The selection starts at index 0 after `begin`, and that row may be a one-option choice that movement can never return to. It should look like a plain row, not like the current selection. A plain row at index 0 is already drawn unhighlighted under the old test, so this only widens the same treatment to the other kind of row that movement skips. The comment on that branch, which says every row uses the highlight colours when there are no selectable rows, stays true because the `!hasSelectable` half of the condition is untouched.

With the example menu above, the new behaviour is as follows. After `addItem(5, ...)` the scan finds row 0 selectable, since it has an id and is not yet a choice. After `appendToItem("ano")` row 0 is a choice with one option, so the scan finds nothing and `hasSelectable` becomes false. The plain row added next does not change that. Key 8 now falls into the movement branch with `hasSelectable` false, so neither move is attempted and the result is -1. Key 16 then matches `keyCode & 19` and returns -128, the same code a menu of only plain rows already returns. `paint` draws every row in the highlight colours, as it does for any menu without selectable rows.

A normal menu is unaffected. Suppose it has `addItem(7, "Konec")` and a choice row with two options. Both rows pass the predicate, the flag ends up true exactly as before, and up and down visit the same rows in the same order. Activation on the choice still cycles its value, and activation on row 7 still returns 7 when `keyCode & 18` is set. The `Konec` row and the music and vibration choices built elsewhere in the game all have ids and, for choices, more than one option. Their behaviour stays the same.

There is one transient state to check. While a choice row is being built it passes through "one option", so `hasSelectable` can briefly flip to false between two `appendToItem` calls. Nothing reads the flag during construction except the next recomputation, so this is harmless. By the time `setValue` and `select` run, the flag reflects the finished rows.

The activating branch needs no change of its own. If the selection sits on a row the predicate rejects while another row is selectable, the old paths still do the harmless thing. A plain row returns its id of -1, which is also "nothing to report". A one-option choice steps its value around a single index and lands back on 0.

A test should pin down several things. A menu whose only id-bearing row is a one-option choice must return from key 8 and from key 4 with -1. Key 16 on that menu must give -128, with a zero key sent in between so `lastKey` does not swallow it. `hasSelectable` must go true after `addItem`, false after the first `appendToItem`, and true again after the second. A two-item menu must still wrap from the last row to the first on key 8. A plain header at index 0 must still be skipped when moving down.

@@ -80,9 +80,7 @@
     // This is recomputed on each add so the block of rows stays vertically centred; for example,
     // height 100, gap 13 and three rows give topY (100 - 39) / 2 = 30.
     this.topY = (this.height - this.count * this.gap) / 2;
-    if (itemId >= 0) {
-      this.hasSelectable = true;
-    }
+    this.updateSelectable();
   }
 
   public final void addPlainItem(String title) {
@@ -91,7 +89,8 @@
 
   /**
    * Attaches an option to the most recently added item; the first option turns it into a cycling
-   * choice and records where its strings start in options.
+   * choice and records where its strings start in options. A choice row with an id only becomes
+   * selectable once it has a second option, so hasSelectable is recomputed here as well.
    */
   public final void appendToItem(String option) {
     // Steps count back to address the last added row, then forward again once its option is
@@ -106,10 +105,50 @@
     ++this.count;
     this.options[this.stringCount] = option;
     ++this.stringCount;
+    this.updateSelectable();
   }
 
   public final void setValue(int value) {
     this.chosenOptions[this.count - 1] = value;
+  }
+
+  /**
+   * Whether the row at index can take the selection: it has a non-negative id and, if it is a
+   * choice, at least two options to cycle through.
+   */
+  private boolean isSelectable(int index) {
+    return this.itemIds[index] >= 0
+        && (!this.isChoice[index] || this.optionCounts[index] >= 2);
+  }
+
+  /**
+   * Recomputes hasSelectable from the rows added so far, so it agrees with the rows that movement
+   * in handleKey can land on.
+   */
+  private void updateSelectable() {
+    this.hasSelectable = false;
+    for (int i = 0; i < this.count; ++i) {
+      if (this.isSelectable(i)) {
+        this.hasSelectable = true;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Moves the selection by step rows, wrapping around at both ends and skipping plain rows with
+   * negative ids and choice rows with fewer than two options. Only called when hasSelectable is
+   * set, which guarantees a row for the loop to stop at.
+   */
+  private void moveSelection(int step) {
+    do {
+      this.selectedIndex += step;
+      if (this.selectedIndex < 0) {
+        this.selectedIndex = this.count - 1;
+      } else if (this.selectedIndex >= this.count) {
+        this.selectedIndex = 0;
+      }
+    } while (!this.isSelectable(this.selectedIndex));
   }
 
   /**
@@ -162,23 +201,9 @@
         }
       } else {
         if ((keyCode & 4) > 0 && this.hasSelectable) {
-          // Movement wraps around and skips plain rows with negative ids and choice rows with
-          // fewer than two options.
-          do {
-            if (--this.selectedIndex < 0) {
-              this.selectedIndex = this.count - 1;
-            }
-          } while (this.itemIds[this.selectedIndex] < 0
-              || this.isChoice[this.selectedIndex]
-              && this.optionCounts[this.selectedIndex] < 2);
+          this.moveSelection(-1);
         } else if ((keyCode & 8) > 0 && this.hasSelectable) {
-          do {
-            if (++this.selectedIndex == this.count) {
-              this.selectedIndex = 0;
-            }
-          } while (this.itemIds[this.selectedIndex] < 0
-              || this.isChoice[this.selectedIndex]
-              && this.optionCounts[this.selectedIndex] < 2);
+          this.moveSelection(1);
         }
 
         return -1;
@@ -212,7 +237,7 @@
         int bgColor;
         // With no selectable rows, every row uses the highlight colours; a colorMode above 2 picks
         // the other palette.
-        if (i == selectedIndex && itemIds[i] >= 0 || !hasSelectable) {
+        if (i == selectedIndex && isSelectable(i) || !hasSelectable) {
           textColor = colorMode > 2 ? 14737663 : 16777215;
           bgColor = colorMode > 2 ? 64 : 0;
         } else {
